When the QR controller screen is recreated while the pin confirmation dialog is open, for example on rotation, the user ends up with two pin dialogs. The one that was already open no longer has anyone listening to its result, so confirming the pin there leads nowhere. The dialog also stays open when the pin check later says the user has no pin and the scanner opens. There should be at most one pin dialog, its result should still count after the screen is recreated, and it should close silently once the scanner opens without a pin.

The fragment reacts to HAS_PIN and NETWORK_ERROR_HAD_PIN by constructing a new PinConfirmDialog, showing it in childFragmentManager under the tag "PinConfirmDialog", and observing its result with a PinDialogObserver. Nothing in that branch asks whether such a dialog is already open. The branch relies entirely on userPinState to prevent a second dialog.

That protection is weaker than it looks. userPinState is a plain field that starts as null. It survives when only the view is recreated, but a configuration change builds a new fragment instance and the field is null again. The childFragmentManager, on the other hand, saves its fragments and restores them, so the dialog the user was typing into comes back by itself.

Take a user who has a pin and rotates the device with the dialog open. Under the present code, the new instance has userPinState equal to null and one restored PinConfirmDialog. When pinState delivers HAS_PIN, the value differs from null, so the branch runs and shows a second PinConfirmDialog on top of the first. Only the second one has an observer.

The restored dialog is the more harmful half of the problem. Its result was observed with the viewLifecycleOwner of the old fragment instance, and that observation ended with the old view. If the user closes the upper dialog and confirms the pin in the lower one, the result reaches no PinDialogObserver, and the screen simply does not move on.

There is a related gap in the HASNT_PIN and NETWORK_ERROR_DID_NOT_HAVE_PIN branch. It navigates without looking at a dialog that may still be open from an earlier HAS_PIN. That dialog remains in childFragmentManager, so it can come back with the fragment when the user returns, asking for a pin the check says does not exist.

One way to solve this would be to write userPinState into the saved instance state. That would stop the second dialog, but the restored one would still have no observer. It would also carry the handled value over in the scanner case, where a recreated fragment currently acts on the state afresh. I do not want to change that, so the field stays unsaved and I state this in its KDoc.

The better source of truth is childFragmentManager, because it is the thing that actually restores the dialog. Looking the dialog up by its tag answers the question directly, whether this instance opened the dialog or inherited it. The tag then matters in two places, the show call and the lookup, so it becomes a constant in the companion object with the same text as now.

Reconnecting the result belongs in onCreateView, before the pin check starts. The old observation is bound to the view lifecycle, so each new view needs a new one. Doing it there, rather than when HAS_PIN arrives, means the restored dialog works even while the check is still running. It also keeps the number of observers right: each view attaches once to a dialog it finds, or once to a dialog it opens. showPinDialog returns early when a dialog exists, so it never adds a second PinDialogObserver for the same view.

With these rules the rotation example comes out differently. The new instance finds the restored dialog and observes its result. HAS_PIN then arrives, userPinState is null, and showPinDialog is called, but it finds the dialog and returns. One dialog is open and it is connected. On a first visit the lookup in onCreateView returns null, nothing is observed, and HAS_PIN opens a dialog just as it does today.

For the no-pin case I move the navigation into openScanner, because closing the dialog has to happen before either of the two destinations is opened, and the present branch spells out the scan_type check and the navigate call twice. The bundles stay the same: the permissions screen receives camera_type set to "QR_CAMERA" together with scan_type, and the camera screen receives scan_type only. A null scan type still returns before anything happens, so in that case an open dialog is left alone as well.

Closing needs some care. PinConfirmDialog may well publish a result when it is dismissed, and PinDialogObserver probably treats that as the user giving up. A cancel reaction in the middle of opening the scanner would be wrong, so closePinDialog first removes the observers registered with this view's lifecycle and then calls dismiss. That makes it a silent close. The call runs from a pinState delivery, which only happens while the view is at least started, the same condition under which show is called today.

Two edge cases remain. show commits asynchronously, so a HASNT_PIN that follows HAS_PIN before that transaction has run would not find the dialog by its tag. That window is very short, and the outcome is no worse than the present one. The other is that a dialog which stays open after delivering a result would deliver it again to a new view, since LiveData replays its last value. PinDialogObserver probably dismisses the dialog on success, but this still has to be checked.

The network error branch needs nothing new. It leaves the screen by popping the back stack, and a dialog in childFragmentManager goes away together with its parent fragment. I therefore leave that branch as it is.

A test should launch the fragment with HAS_PIN, recreate it, and assert that childFragmentManager holds exactly one PinConfirmDialog and that a result from it reaches the observer. A second test should go from HAS_PIN to HASNT_PIN with the dialog open and assert that the dialog is gone, that the navigation carries the original scan_type, and that no cancel reaction runs. A third should pin the two destinations with and without camera permission, including camera_type on the permissions route only.

@@ -6,6 +6,8 @@
  * either shows PinConfirmDialog, whose result goes to PinDialogObserver, or navigates to the
  * camera-permission or QR camera screen with scan_type. On a plain network error it resets the pin
  * holder, shows a toast and pops back.
+ * At most one PinConfirmDialog is open. One that was restored with the fragment is observed again
+ * instead of being covered by a new one, and it is closed when the scanner opens without a pin.
  */
 package az.gov.etabib.ui.qr_reader
 
@@ -31,6 +33,7 @@
  Initially request pin status and wait
 
  In case if user has pin then we show him a pin confirmation dialog.
+ A dialog that is already open, also one restored after recreation, is used again.
  If not - we go to the qr camera, or to camera permissions when they are not granted
  On network error - we show an error and go back
   * */
@@ -41,6 +44,8 @@
     /**
      * This is the last pin state acted on. It belongs to the fragment rather than its view, so it
      * is kept when the view is recreated, and a value handled before is not acted on again.
+     * It is not saved: a recreated fragment starts with null and acts on the same value once more,
+     * so showPinDialog checks for a restored dialog itself.
      */
     private var userPinState: PinStateHolder.CovidPassportType? = null
 
@@ -53,13 +58,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // A missing key falls back to "QR". Only a null arguments bundle gives null here, and then
-        // the navigation branches below return without navigating.
+        // openScanner returns without navigating.
         val scanType = arguments?.getString("scan_type", "QR")
 
         binding = FragmentQrControllerBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@QrControllerFragment.viewModel
         }
+        // A dialog opened before the view was recreated lost its observer with the old view.
+        findPinDialog()?.let { dialog ->
+            observePinDialog(dialog)
+        }
+
         Timber.d("Refreshing user pin check")
         // The outcome of the check is not returned here; it reaches this fragment only through
         // pinState below.
@@ -91,40 +101,10 @@
                         userPinState = it
                         when (it) {
                             PinStateHolder.CovidPassportType.HAS_PIN, PinStateHolder.CovidPassportType.NETWORK_ERROR_HAD_PIN -> {
-                                PinConfirmDialog().apply {
-                                    show(this@QrControllerFragment.childFragmentManager, "PinConfirmDialog")
-                                    // The dialog's result is observed with this fragment's view
-                                    // lifecycle, so observation stops when the view is destroyed.
-                                    result.observe(
-                                        this@QrControllerFragment.viewLifecycleOwner,
-                                        PinDialogObserver(this@QrControllerFragment)
-                                    )
-                                }
+                                showPinDialog()
                             }
                             PinStateHolder.CovidPassportType.HASNT_PIN, PinStateHolder.CovidPassportType.NETWORK_ERROR_DID_NOT_HAVE_PIN -> {
-                                // Without camera permission the user first goes to the permissions
-                                // screen, with camera_type set to the QR camera. scan_type is
-                                // passed along so the scan kind is kept through that step.
-                                if (!CameraPermissionsFragment.hasPermissions(requireContext())) {
-                                    val type = scanType ?: return@observe
-                                    findNavController().navigate(
-                                        R.id.action_nav_qr_controller_to_camera_permissions,
-                                        Bundle().apply {
-                                            putString("camera_type", "QR_CAMERA")
-                                            putString("scan_type", type)
-                                        },
-                                        null
-                                    )
-                                } else {
-                                    val type = scanType ?: return@observe
-                                    findNavController().navigate(
-                                        R.id.action_nav_qr_to_qr_camera,
-                                        Bundle().apply {
-                                            putString("scan_type", type)
-                                        },
-                                        null
-                                    )
-                                }
+                                openScanner(scanType)
                             }
                             PinStateHolder.CovidPassportType.NETWORK_ERROR -> {
                                 // The pin holder is reset before leaving. The toast and the back
@@ -154,7 +134,64 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Returns the open pin dialog, or null if there is none. The child fragment manager restores
+     * the dialog with its tag, so one opened by an earlier fragment instance is found as well.
+     */
+    private fun findPinDialog(): PinConfirmDialog? =
+        childFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? PinConfirmDialog
+
+    /**
+     * Opens the pin dialog unless one is open already. An open one is observed since the view was
+     * created or since it was shown, so it needs no second observer.
+     */
+    private fun showPinDialog() {
+        if (findPinDialog() != null) {
+            return
+        }
+        val dialog = PinConfirmDialog()
+        dialog.show(childFragmentManager, PIN_DIALOG_TAG)
+        observePinDialog(dialog)
+    }
+
+    private fun observePinDialog(dialog: PinConfirmDialog) {
+        // The dialog's result is observed with this fragment's view lifecycle, so observation
+        // stops when the view is destroyed.
+        dialog.result.observe(viewLifecycleOwner, PinDialogObserver(this))
+    }
+
+    /**
+     * Closes the pin dialog if one is open. Its observers are removed first, so that closing it
+     * here is not taken for an answer of the user.
+     */
+    private fun closePinDialog() {
+        val dialog = findPinDialog() ?: return
+        dialog.result.removeObservers(viewLifecycleOwner)
+        dialog.dismiss()
+    }
+
+    private fun openScanner(scanType: String?) {
+        val type = scanType ?: return
+        // The user has no pin, so a dialog left from an earlier state has nothing to confirm.
+        closePinDialog()
+
+        val args = Bundle().apply {
+            putString("scan_type", type)
+        }
+        // Without camera permission the user first goes to the permissions screen, with
+        // camera_type set to the QR camera. scan_type is passed along so the scan kind is kept
+        // through that step.
+        if (!CameraPermissionsFragment.hasPermissions(requireContext())) {
+            args.putString("camera_type", "QR_CAMERA")
+            findNavController().navigate(R.id.action_nav_qr_controller_to_camera_permissions, args, null)
+        } else {
+            findNavController().navigate(R.id.action_nav_qr_to_qr_camera, args, null)
+        }
+    }
+
+    companion object {
+        private const val PIN_DIALOG_TAG = "PinConfirmDialog"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
